Callers that want every recommended game have to ask for each slot separately, usually twice (once to check for null, once to add). Each request goes back through `getInstance`, which reloads the shared config, so one screen can mix entries from two configs. Even inside a single getter, the null check looks at a local snapshot while the icon, link and title are read from the static field again.

There should be one call that returns all complete recommended games in slot order, never null, taken from a single config snapshot. The existing per-slot getters should read one consistent config.

Today the class has three getters, one per recommended-game slot, and they are near copies of each other. Each one copies the static `config` into a local `configItem` and tests that local for null and for an empty icon. Then it reads the link and title, and builds the `GameListBean`, from the static `config` field again. The fixed ids -100, -101 and -102 are the only real difference between them, apart from which `ConfigItem` getters they call.

The weakness shows up in how the class is used. The game screen builds its list by calling `RecommendGameProvider.getInstance().getRecommendGameN()` once to test for null and again to add the result, for each of the three slots. That is six calls to `getInstance`, and every one reassigns `config` from `ConfigLoader.instance.configBean`. If the loader swaps in a new bean partway through, the null check and the add can see different configs. The added entry can then be null, or game 1 can come from the old config while game 3 comes from the new one. The getters have the same problem on a smaller scale, because the emptiness checks and the constructor arguments can come from two different reads of the static field.

What is missing is an operation that matches the class's job: give me the recommended games. I want a `getRecommendGames()` method that reads `config` exactly once, builds all three slots from that one `ConfigItem`, and returns a list holding only the complete ones, in slot order 1, 2, 3. When there is no config, or no slot is complete, it returns an empty list rather than null. A caller can then fetch the instance once and add the whole list.

To keep one definition of what counts as a complete slot, I am restructuring the getters around two private static helpers. `buildGame` takes link, icon and title and returns null if any of them is empty, which is the same `TextUtils.isEmpty` rule as now. Otherwise it constructs the bean with the given id. `game1`, `game2` and `game3` take a `ConfigItem`, return null for a null item, and otherwise pass that item's three fields and the slot's fixed id to `buildGame`. The public getters become `return gameN(config);`, which reads the static field once per call. The list method calls all three helpers on its single snapshot. The ids stay -100, -101 and -102. The comment that explained them moves next to the helpers, since the constructor call now lives in `buildGame`.

I considered a loop over a slot number with a switch, but the `ConfigItem` getters are separate named methods, so a switch would just be three cases in a more roundabout form. Three one-line slot helpers read more directly. I also considered keeping the getters as they are and having the list call them. That would read the static field once per slot and bring back the mixing I want to remove, so the helpers take the item as a parameter instead.

Caller-visible behaviour of the existing getters does not change. For a config where game 1 has icon, link and title set, `getRecommendGame1()` still returns a bean with that link, icon, title and id -100. A slot with any empty field still returns null, and so does a missing bean. The order of the emptiness checks changes from icon, link, title to the same order inside `buildGame`, and since these are plain getters that makes no difference. The test expecting "Ninja Arcade" as the name of game 3 still gets it, because the same constructor arguments reach the same constructor.

Now an example. Suppose all three slots are filled except that game 2's title is empty. Today the caller gets a bean for game 1, null for game 2 and a bean for game 3, and has to skip the null itself. The new list method returns two entries: game 1 with id -100 followed by game 3 with id -102. With no bean loaded, `config` is null after `getInstance`. The getters return null as before, and the list method returns an empty list. The comment in `getInstance` that says all three getters return null in that case needs a mention of the empty list, and the header comment should describe the new method.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the file after the existing app import. `GameListBean` is constructed with an int literal today, so passing an `int id` through the helper goes to the same constructor.

A test should pin down a few cases. The list contains only complete slots, in slot order, with the right ids. It is empty, not null, when `ConfigLoader.instance.configBean` is null. And the three getters still return exactly what they did for both a full config and a partial one. Updating the game screen to use the new method is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Builds up to three recommended game entries from the config that ConfigLoader holds. getInstance
  * copies that config into a static field on every call, so the getters see the config as of the
  * last getInstance call and should be reached through it. Each getter returns a GameListBean only
- * when its icon, link and title are all non-empty, and null otherwise.
+ * when its icon, link and title are all non-empty, and null otherwise. getRecommendGames returns
+ * every complete entry in slot order, built from one read of the config, and never returns null.
  */
 package app.config.store;
 
@@ -13,6 +14,9 @@
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
 
 import app.ads.config.AdConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendGameProvider {
 
@@ -33,7 +37,7 @@
             }
         }
         // ConfigLoader.instance must be non-null here; with no bean loaded, config becomes null
-        // and all three getters return null.
+        // and all three getters return null while getRecommendGames returns an empty list.
         ConfigBean configBean = ConfigLoader.instance.configBean;
         // getData() must be non-null whenever a bean is present.
         config = configBean == null ? null : configBean.getData().getConfig();
@@ -41,34 +45,50 @@
     }
 
     public GameListBean getRecommendGame1() {
-        ConfigItem configItem = config;
-        if (configItem == null || TextUtils.isEmpty(configItem.getRecommend_game_1_icon()) || TextUtils.isEmpty(config.getRecommend_game_1_link()) || (TextUtils.isEmpty(config.getRecommend_game_1_title()))) {
-            return null;
-        }
-        // The fourth argument is a fixed id per slot: -100 here, and -101 and -102 for games 2 and
-        // 3.
-        return new GameListBean(config.getRecommend_game_1_link(), config.getRecommend_game_1_icon(), config.getRecommend_game_1_title(), -100);
+        return game1(config);
     }
 
     public GameListBean getRecommendGame2() {
-        GameListBean game;
-        ConfigItem configItem = config;
-        if (configItem == null || TextUtils.isEmpty(configItem.getRecommend_game_2_icon()) || TextUtils.isEmpty(config.getRecommend_game_2_link()) || TextUtils.isEmpty(config.getRecommend_game_2_title())) {
-            game = null;
-        } else {
-            game = new GameListBean(config.getRecommend_game_2_link(), config.getRecommend_game_2_icon(), config.getRecommend_game_2_title(), -101);
-        }
-        return game;
+        return game2(config);
     }
 
     public GameListBean getRecommendGame3() {
-        GameListBean game;
+        return game3(config);
+    }
+
+    /**
+     * Returns the complete recommended games in slot order, all read from one snapshot of config.
+     * Incomplete slots are left out, so the list may be empty but is never null.
+     */
+    public List<GameListBean> getRecommendGames() {
         ConfigItem configItem = config;
-        if (configItem == null || TextUtils.isEmpty(configItem.getRecommend_game_3_icon()) || TextUtils.isEmpty(config.getRecommend_game_3_link()) || TextUtils.isEmpty(config.getRecommend_game_3_title())) {
-            game = null;
-        } else {
-            game = new GameListBean(config.getRecommend_game_3_link(), config.getRecommend_game_3_icon(), config.getRecommend_game_3_title(), -102);
+        GameListBean[] slots = {game1(configItem), game2(configItem), game3(configItem)};
+        List<GameListBean> games = new ArrayList<>();
+        for (GameListBean game : slots) {
+            if (game != null) {
+                games.add(game);
+            }
         }
-        return game;
+        return games;
+    }
+
+    // The last argument to buildGame is a fixed id per slot: -100, -101 and -102 for games 1 to 3.
+    private static GameListBean game1(ConfigItem configItem) {
+        return configItem == null ? null : buildGame(configItem.getRecommend_game_1_link(), configItem.getRecommend_game_1_icon(), configItem.getRecommend_game_1_title(), -100);
+    }
+
+    private static GameListBean game2(ConfigItem configItem) {
+        return configItem == null ? null : buildGame(configItem.getRecommend_game_2_link(), configItem.getRecommend_game_2_icon(), configItem.getRecommend_game_2_title(), -101);
+    }
+
+    private static GameListBean game3(ConfigItem configItem) {
+        return configItem == null ? null : buildGame(configItem.getRecommend_game_3_link(), configItem.getRecommend_game_3_icon(), configItem.getRecommend_game_3_title(), -102);
+    }
+
+    private static GameListBean buildGame(String link, String icon, String title, int id) {
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(link) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return new GameListBean(link, icon, title, id);
     }
 }
